The range bar's drag logic assumes one finger. If a second finger touches the bar during a drag and the first finger then lifts, the drag carries on under the remaining finger. That thumb jumps to wherever the second finger happens to be, and the value committed on the final lift is one the user never chose.

A drag should belong to the finger that started it. When that finger lifts, the drag should end and commit its last value, even if other fingers stay down. Fingers that join later should neither move the thumb nor end the drag.

Today onTouchEvent reads `event.getX()` once, before the switch, and switches on `event.getAction()`. `getX()` with no argument returns the position of pointer index 0. `getAction()` returns the raw action, with the pointer index packed into its upper bits. That means the switch only recognises the single-finger codes: ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. Every secondary-pointer event, including ACTION_POINTER_UP, falls through to the default branch and `super.onTouchEvent`.

A second finger therefore never ends the drag and never changes which thumb is pressed. What it can do is quietly take over the position the drag reads. Once the first finger lifts while another is still down, the remaining finger becomes pointer index 0. Every following ACTION_MOVE then reports that finger's x through `getX()`, and `values[pressed]` follows it. When the last finger lifts, the plain ACTION_UP branch sends onTouchEnd and onValueCommitted with whatever value that finger left behind.

Here is a concrete case, at density 1 on a 424 px wide bar, so the radius is 12 and the track 400, with both thumbs at the ends. Finger A goes down at x = 112. That is 100 px from thumb 0 at 12 and 300 px from thumb 1 at 412, so `pressed` becomes 0. A move to 112 sets `values[0]` to 50. Finger B then touches at x = 312, and A lifts. Under the present code the next move reads 312, which gives `valueAt(312)` = (312 − 12) / 400 × 200 = 150. Clamping against `values[1]` = 200 leaves 150, so the lower thumb leaps from 50 to 150. B's final lift then commits 150. The user let go of the thumb at 50.

What I want is for a drag to be owned by one pointer, identified by its pointer id rather than its index. Indices shift as fingers come and go, but ids stay with a finger for the whole gesture. I will keep a new private field holding the id of the finger that pressed the thumb. It starts at MotionEvent.INVALID_POINTER_ID and goes back to that value whenever no drag is in progress, mirroring `pressed = -1`. On ACTION_DOWN there is only one pointer, so `event.getPointerId(0)` gives the owner. The down logic itself keeps reading `event.getX()`, which on a down event is exactly that finger.

The switch moves to `event.getActionMasked()`. That strips the index bits, so ACTION_POINTER_UP arrives as its own case. For the four single-finger actions the masked value equals the raw value, so those events reach the same branches as before.

In ACTION_MOVE the `pressed < 0` check stays first, so a move with no preceding down still returns false as it does now. After it, I look up `event.findPointerIndex(activePointerId)` and take x from `event.getX(index)`. With the example above, after B joins but before A lifts, this still reads A's position even if the indices were reordered. If the owning pointer is somehow absent from a move, the index is −1. In that case I return true and leave the thumb alone. Handing −1 to `getX` would throw, and guessing another finger's position is the very bug I am fixing.

ACTION_POINTER_UP compares `event.getPointerId(event.getActionIndex())` with the owner id. If they match, the drag ends exactly as a plain up ends it: onTouchEnd, then onValueCommitted, with the thumb's current value. After that `pressed` is −1, so the remaining finger's moves return false, and its eventual ACTION_UP finds no drag and sends nothing. In the example, A lifting now commits 50. The later move to 312 changes nothing, and there is no second commit.

If some other finger lifts, the pointer-up is ignored and the drag continues under its owner. I return true from this case rather than passing it to `super.onTouchEvent`. The view already claims the whole gesture on ACTION_DOWN, so this is consistent, and nothing in the class relied on the default handling for these events.

ACTION_POINTER_DOWN I leave alone. It still reaches the default branch as it does today. A finger joining does not change ownership, and nothing about the drag has to react to it.

The end-of-drag work now happens in two branches, the owner's pointer-up and the up/cancel pair. I am moving it into one private helper so both paths send the same two callbacks in the same order and clear both `pressed` and the owner id together. The existing condition `pressed >= 0 && listener != null` moves into the helper unchanged. Up and cancel still commit, as the comment there says, and `pressed` is still reset even when no listener is set.

I considered a different approach: let the drag pass to the remaining finger, the way some scrolling views hand off the active pointer. That would need a rule for which finger inherits, plus an offset so the thumb does not jump to the new finger's position. It also means one onTouchStart could produce a committed value the user never aimed. Ending the drag when its finger lifts is simpler and matches what the listener contract promises: each drag's start is paired with one end and one commit for the thumb it moved.

I also considered ignoring the pointer-up and merely reading the owner's position in moves. But once the owner has lifted, its index is −1 for good. The thumb would then sit frozen until the last finger lifts, and only then commit. That delays onValueCommitted for no reason.

Some comments need mending. The header comment says `pressed` lives from the down event until up or cancel, which will also include the owning finger lifting, so it must mention that. The class Javadoc should say that a drag follows the finger that started it. `reset()` and the drawing code are untouched, and so is the tie-break when thumbs coincide.

Callers notice the difference only in multi-finger gestures. The screening dialog's listener will receive its commit when the dragging finger lifts, rather than when the last finger does. The existing widget test builds events with `MotionEvent.obtain(downTime, eventTime, action, x, y, metaState)`. Those are single-pointer events whose pointer has id 0 at index 0, so `findPointerIndex` finds it and every step behaves as before.

A new test should build two-pointer events with the fuller `obtain` overload. It should check three things. First, lifting the owner mid-drag commits the owner's last value exactly once. Second, moves from the remaining finger after that leave the values unchanged and fire no onProgressChanged. Third, lifting a non-owner finger leaves the drag running, so the owner's later moves still update the pressed thumb.

@@ -1,8 +1,10 @@
 /*
  * values holds both thumbs in scale units. Touches map x to a value through valueAt, and drawing
  * maps back through xOf, storing the pixel positions in the shared RangeSeekBarPositions each
- * frame. pressed holds the dragged thumb's index from the down event until up or cancel. The track
- * is inset by one thumb radius on each side, so a thumb at either end is drawn whole.
+ * frame. pressed holds the dragged thumb's index from the down event until up, cancel, or the lift
+ * of the finger that started the drag; activePointerId holds that finger's pointer id for the same
+ * span, so other fingers on the view can neither move the thumb nor end the drag. The track is
+ * inset by one thumb radius on each side, so a thumb at either end is drawn whole.
  */
 package com.elbevel.handsome.widget;
 
@@ -17,7 +19,8 @@
 /**
  * Two-thumb range bar from 0 to 200. Thumb 0 is the lower end, thumb 1 the upper end; a thumb
  * cannot pass the other. The listener hears each drag (onTouchStart, onProgressChanged,
- * onTouchEnd) and commits (onValueCommitted) with the thumb's value.
+ * onTouchEnd) and commits (onValueCommitted) with the thumb's value. A drag follows only the finger
+ * that started it and ends, committing, as soon as that finger lifts, even if others stay down.
  */
 public class RangeSeekBar extends View {
 
@@ -32,6 +35,11 @@
 	 * -1 when no drag is in progress.
 	 */
 	private int pressed = -1;
+	/**
+	 * Pointer id of the finger dragging the pressed thumb, or MotionEvent.INVALID_POINTER_ID when no
+	 * drag is in progress.
+	 */
+	private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
 	public RangeSeekBar(Context context) {
 		this(context, null);
@@ -80,9 +88,13 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		float x = event.getX();
-		switch (event.getAction()) {
+		// The masked action keeps the pointer index bits out of the comparison, so the lift of a
+		// secondary finger arrives as ACTION_POINTER_UP instead of an unknown code.
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			float x = event.getX();
+			// Only the finger that starts the drag moves the thumb, until it lifts.
+			activePointerId = event.getPointerId(0);
 			// Picks the nearer thumb, and a tie goes to thumb 0.
 			pressed = Math.abs(x - xOf(values[0])) <= Math.abs(x - xOf(values[1])) ? 0 : 1;
 			// When the thumbs coincide, nearness cannot choose, so touching left of them moves the
@@ -102,7 +114,13 @@
 			if (pressed < 0) {
 				return false;
 			}
-			float v = valueAt(x);
+			int index = event.findPointerIndex(activePointerId);
+			// A move that does not carry the dragging finger leaves the thumb where it is rather
+			// than following whichever finger now has index 0.
+			if (index < 0) {
+				return true;
+			}
+			float v = valueAt(event.getX(index));
 			// Each thumb is clamped at the other, which keeps values[0] <= values[1].
 			values[pressed] = pressed == 0 ? Math.min(v, values[1]) : Math.max(v, values[0]);
 			if (listener != null) {
@@ -110,19 +128,36 @@
 			}
 			invalidate();
 			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			// When the dragging finger lifts while another stays down, the drag ends and commits
+			// here, so the remaining finger cannot take the thumb over. Any other finger lifting
+			// leaves the drag running.
+			if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+				endDrag();
+			}
+			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			// Cancel is handled like up, so a drag the parent cancels still ends and commits its
 			// last value.
-			if (pressed >= 0 && listener != null) {
-				listener.onTouchEnd(this, pressed, values[pressed]);
-				listener.onValueCommitted(this, pressed, values[pressed]);
-			}
-			pressed = -1;
+			endDrag();
 			return true;
 		default:
 			return super.onTouchEvent(event);
 		}
+	}
+
+	/**
+	 * Ends the drag in progress, if any, reporting the pressed thumb's last value as ended and then
+	 * committed, and forgets the dragging finger.
+	 */
+	private void endDrag() {
+		if (pressed >= 0 && listener != null) {
+			listener.onTouchEnd(this, pressed, values[pressed]);
+			listener.onValueCommitted(this, pressed, values[pressed]);
+		}
+		pressed = -1;
+		activePointerId = MotionEvent.INVALID_POINTER_ID;
 	}
 
 	@Override
